The dynamic.pem.cert property loses certificates when a bundle carries ordinary text between its entries. If a comment, a subject line or any other text follows a certificate, that certificate is silently left out of the trust store, and if it was the only one, setup fails with a complaint that no properly-formed certificate was given. Every complete certificate block should be honoured whatever text surrounds it. Incomplete blocks should still be skipped. A complete block that cannot be parsed should fail setup even when text follows it, as it already does without such text.

The property text is cut into pieces with a lookahead on the BEGIN marker, so each piece starts at one header and runs up to the next. Each piece is then trimmed and kept only if it starts with the BEGIN marker and ends with the END marker. That second condition is where the problem lies. Whatever stands between one certificate and the next header belongs to the earlier certificate's piece, and trimming takes off only whitespace.

So a piece holding a perfectly good certificate followed by a comment does not end with the END marker, and it is thrown away whole. The code comment above the stream says it handles something weird between certs, but it really handles only newlines and spaces there. Text ahead of the first header is fine, because it forms a piece of its own that fails the start test without harming anything.

Take a bundle made of block A, a line reading "# Second CA", then block B. The split gives two pieces. The first is A plus the comment line, which starts with the BEGIN marker but ends in "CA", so the filter rejects it. The second is B alone, which passes. The list has one entry, the size check is satisfied, and the factory is set up without A. Nothing fails at that point; the trouble would appear later, when a connection needs A and is refused.

The other case is louder but misleading. With only block A followed by "# expires soon", the single piece is rejected, the list is empty, and the precondition fails with "Cert string provided must contain at least one properly-formed certificate". The string does contain one. Somebody reading that message would probably go looking for damage inside the certificate when the cause is the comment after it. Bundles with names or comments between entries are common, so I consider this a normal input and not an exotic one.

What I want is for a piece to count as a certificate when it starts with the BEGIN marker and contains an END marker, and for everything after that END marker to be cut off before the bytes go on to parsing. The split already guarantees that a piece holds at most one header, so the first END marker in a piece is the one that closes its block. A small helper, cutAfterEndMarker, takes the piece up to and including that marker.

With that in place, the first example gives two pieces that both start with the header and both contain the END marker. The first is cut back to exactly block A, the second is already block B, and the list has two entries in their original order. In the second example the one piece is cut to block A, the list has one entry, and the precondition passes. A string holding only "# Second CA" still gives an empty list and still fails with the same message.

I considered dropping the split and matching from BEGIN to END with one reluctant regular expression. It looks neater but goes wrong on a truncated entry. Given a header and body with no END marker, followed by a complete block B, such a match would start at the first header and run to B's END marker, swallowing both into one unusable block. Splitting on headers first keeps the damage inside the truncated piece, which contains no END marker and is skipped as it is today, while B survives. That could be worked around with a negative lookahead inside the repetition, but the result would be harder to read than the split that is already there.

I also considered leaving the text on and merely relaxing the end test from endsWith to contains. The certificate factory would probably stop reading at the END marker anyway, but then correctness would rest on how a provider treats trailing bytes. Cutting the piece makes each byte array hold exactly one block, which is what the parsing step is documented to receive. The contains test has to come before the cut, because the helper assumes the marker is present and would compute a meaningless position otherwise.

There is one consequence to accept knowingly. A block with both markers but a corrupt body, followed by a comment, is skipped today because of the comment. It will now reach the parser, and the first block that fails to parse aborts the whole list, so setup fails. That is already what happens to the same corrupt block when nothing follows it, so the outcome stops depending on an unrelated comment. I think failing is right, since the property plainly asks for that certificate.

Inputs that work today keep their result. A bundle whose blocks are separated only by whitespace gives pieces that end at their END marker after trimming, so the cut takes nothing off. A piece that happens to end with a second END marker passes today in full and will now be shortened to the first one. The trace of each raw piece sits before the filters and is unaffected.

Several comments describe the old rule and would become false or incomplete. The one above the precondition speaks of a piece that ends with the END marker, and the method's description says outright that a piece with text after its END marker is dropped whole. Both need to state the new rule. The class documentation and the description of the raw PEM field should also say that surrounding text is allowed, because whoever fills in the property needs to know it.

Tests can go through the constructor, since the splitting method is private. One should pass a single valid certificate with a trailing comment and expect construction to succeed. A second can put an unparseable but complete block, then a comment, then a valid certificate, and expect SSLPEMPropertySocketFactoryException; that shows the first block is really read. A third should pair a truncated block with a valid one and expect success, which guards the split-first approach. Text with no block at all should keep failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a TLS socket factory whose trust comes from a keystore assembled once, during
  * construction. The base store is either the JVM truststore named by the javax.net.ssl.trustStore
- * system property or an empty JKS store, and every well-formed PEM certificate from the
- * dynamic.pem.cert property is added to it. That store then initializes both the key and trust
- * managers of an SSLContext, and every socket and cipher-suite method forwards to that context's
- * factory. Any setup failure surfaces as SSLPEMPropertySocketFactoryException.
+ * system property or an empty JKS store, and every complete PEM certificate block from the
+ * dynamic.pem.cert property is added to it, whatever other text stands around the block. That
+ * store then initializes both the key and trust managers of an SSLContext, and every socket and
+ * cipher-suite method forwards to that context's factory. Any setup failure surfaces as
+ * SSLPEMPropertySocketFactoryException.
  */
 package com.elverel.service.repository.ssl;
 
@@ -46,6 +47,9 @@
  * the <code>javax.net.ssl.trustStore</code> property, as well as any certificates extracted
  * as a String from the <i>dynamic.pem.cert</i> property.
  *
+ * <p>That property may hold a single certificate or a bundle. Text before, between or after the
+ * certificate blocks, such as the comments and subject lines many bundles carry, is ignored.
+ *
  * <p>To create a socket factory instance, use {@link SSLPEMPropertySocketFactory#SSLPEMPropertySocketFactory(Properties)}
  * or plain {@link SSLPEMPropertySocketFactory#SSLPEMPropertySocketFactory()}.
  *
@@ -56,7 +60,8 @@
     private static final String BASE_KEYSTORE_TYPE = "JKS";
     private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
     private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
-    // Regex to find the string, but do not strip it
+    // Regex to find the string, but do not strip it. Each piece runs up to the next header, so it
+    // can carry unrelated text after its END marker.
     private static final String BUNDLE_SPLIT_REGEX = String.format("(?=%s)", BEGIN_CERTIFICATE);
     public static final String DEFAULT_TRUSTSTORE_PROPERTY_NAME = "javax.net.ssl.trustStore";
     public static final String DEFAULT_TRUSTSTORE_PASSWORD_PROPERTY_NAME = "javax.net.ssl.trustStorePassword";
@@ -65,7 +70,7 @@
 
     /**
      * Raw PEM text from dynamic.pem.cert; null or empty means no extra certificates are added to
-     * the base store.
+     * the base store. Text outside the certificate blocks is allowed and ignored.
      */
     private final String m_certOrBundle;
     private final CertificateFactory m_certificateFactory;
@@ -153,8 +158,9 @@
             LOGGER.debug("No cert string, using no in-memory certificates");
         } else {
             List<byte[]> pemStringList = splitPEMIntoCerts(m_certOrBundle.getBytes(StandardCharsets.UTF_8));
-            // Fails when the string is non-empty but has no piece that, after trimming, both
-            // starts with the BEGIN marker and ends with the END marker.
+            // Fails when the string is non-empty but has no complete block, that is, no BEGIN
+            // marker followed by an END marker ahead of the next BEGIN marker. Other text around
+            // a complete block does not matter.
             Preconditions.checkArgument(pemStringList.size() > 0, "Cert string provided must contain at least one properly-formed certificate");
 
             final Collection<Certificate> extraCerts = buildCertificates(pemStringList);
@@ -186,10 +192,16 @@
     }
 
     /**
-     * Example: "junk -----BEGIN CERTIFICATE-----A-----END CERTIFICATE----- -----BEGIN
+     * Returns the bytes of each complete certificate block, in input order and without any of the
+     * text around the blocks.
+     *
+     * <p>Example: "junk -----BEGIN CERTIFICATE-----A-----END CERTIFICATE----- note -----BEGIN
      * CERTIFICATE-----B-----END CERTIFICATE-----" splits into "junk " and two header-led pieces.
-     * Trimming strips the surrounding whitespace, the start filter drops "junk", and two byte
-     * arrays come back. A piece with text after its END marker is dropped whole.
+     * The start filter drops "junk", "note" is cut off the end of the first certificate's piece,
+     * and two byte arrays come back.
+     *
+     * <p>A piece without an END marker is a truncated certificate and is dropped. Splitting at the
+     * headers first keeps such a piece from running on into the certificate that follows it.
      */
     private static List<byte[]> splitPEMIntoCerts(byte[] certOrBundle) {
         LOGGER.trace("incoming PEM or PEM bundle: {}", certOrBundle);
@@ -197,15 +209,26 @@
         final String pemString = new String(certOrBundle, StandardCharsets.UTF_8);
         final String[] certs = pemString.split(BUNDLE_SPLIT_REGEX);
 
-        // Handle the case where the string has something weird in it between certs
-        // or more realistically has characters like newlines or something.
+        // Handle the case where the string has something weird in it between certs, be it
+        // newlines, comments or subject lines. Text ahead of the first header is a piece of its
+        // own and fails the start filter; text behind a certificate is cut off its piece.
         return Arrays.stream(certs)
                 .peek(s -> LOGGER.trace("single cert: >{}<", s))
                 .map(String::trim)
                 .filter(certString -> certString.startsWith(BEGIN_CERTIFICATE))
-                .filter(certString -> certString.endsWith(END_CERTIFICATE))
+                .filter(certString -> certString.contains(END_CERTIFICATE))
+                .map(SSLPEMPropertySocketFactory::cutAfterEndMarker)
                 .map(certString -> certString.getBytes(StandardCharsets.UTF_8))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the piece up to and including its first END marker. The piece must contain that
+     * marker; since it holds only one header, the first END marker is the one closing its block.
+     */
+    private static String cutAfterEndMarker(String certString) {
+        final int blockLength = certString.indexOf(END_CERTIFICATE) + END_CERTIFICATE.length();
+        return certString.substring(0, blockLength);
     }
 
     /**
